The binder selection in onBind is harder to follow than it should be: a null placeholder, a two-way branch with casts, and a dense final line with a fully qualified class name. Make the choice readable, with every kind of cache still yielding the same binder.

onBind asks DownloadManager for the cache and has two possible answers: hand out the store itself, or wrap the cache in a DownloadCacheBinder. Today that decision is spread out. downloadCache starts as null, one branch fills it from getDatabase(), another fills it by casting the cache, and the final conditional tests it against IBinder. The null quietly means "not usable, wrap it", so a comment has to explain the fall-through. The wrapper's package path inside the same return makes the line longer still.

I want one variable for the object under consideration, one test for whether it can be handed out, and the wrapper as the plain last return. The variable starts as the cache and is replaced by the database only for a DownloadManagerImpl. It has to be an Object, because the cache is a DownloadDao and the database is assigned to a DownloadCacheApi today. Importing DownloadCacheBinder lets the return name it simply.

The tempting shortcut is to test only for IBinder, but that would alter a result. A cache that is an IBinder without implementing DownloadCacheApi is wrapped today, since downloadCache stays null. Testing both types keeps that. For the unwrapped database the DownloadCacheApi half adds no restriction, because its declared type already fits. A null database or a null cache fails instanceof and still reaches the wrapper, which always receives the cache and never the unwrapped database.

Take a DownloadManagerImpl whose database is an IBinder: the present lines return that database, and so do the new ones. If the database is not an IBinder, both give a new DownloadCacheBinder around the DownloadManagerImpl. DownloadCacheServiceClient passes itself as the connection to bindCacheService, so it probably depends on this binder and needs no change. A test should pin those two cases, a direct cache that is both types, and the IBinder-only cache that must stay wrapped.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.common.decrypt_string;
+import com.ss.android.socialbase.downloader.cache.DownloadCacheBinder;
 import com.ss.android.socialbase.downloader.impls.DownloadManagerImpl;
 
 public class SqlDownloadCacheService extends Service {
@@ -50,16 +51,16 @@
         // The cache is returned as the binder only when it is itself an IBinder; otherwise the
         // store is answered through DownloadCacheBinder, the other side of the client.
         DownloadDao sqlDownloadCache = DownloadManager.getDownloadCache();
-        DownloadCacheApi downloadCache = null;
-        // A DownloadManagerImpl is unwrapped to its database, and any other cache implementing
-        // DownloadCacheApi is used directly. Otherwise downloadCache stays null and the
-        // DownloadCacheBinder wrapper is returned.
+        // A DownloadManagerImpl is unwrapped to its database; any other cache is considered as it
+        // is. Only a store that is both a DownloadCacheApi and an IBinder is handed out directly.
+        Object store = sqlDownloadCache;
         if (sqlDownloadCache instanceof DownloadManagerImpl) {
-            downloadCache = ((DownloadManagerImpl)sqlDownloadCache).getDatabase();
-        } else if (sqlDownloadCache instanceof DownloadCacheApi) {
-            downloadCache = (DownloadCacheApi)sqlDownloadCache;
+            store = ((DownloadManagerImpl)sqlDownloadCache).getDatabase();
         }
-        return downloadCache instanceof IBinder ? (IBinder) downloadCache : new com.ss.android.socialbase.downloader.cache.DownloadCacheBinder(sqlDownloadCache);
+        if (store instanceof DownloadCacheApi && store instanceof IBinder) {
+            return (IBinder) store;
+        }
+        return new DownloadCacheBinder(sqlDownloadCache);
     }
 
     @Override
